The player's uin and visit time are unsigned 32-bit protocol fields, but the message hands them out as signed Integers. Any value above 2147483647 reads back negative, and callers have to mask the bits themselves. Building a message from such a value means casting by hand with no range check. The message should read and accept these two fields as proper unsigned numbers, and reject values that do not fit.

The `uin` and `visittime` fields are annotated as `Message.Datatype.UINT32`, but they are stored as `Integer`, and the builder setters take `Integer` too. A visit time or uin past `Integer.MAX_VALUE` is kept as the same 32 bits in a signed int. Reading `msg.visittime` directly therefore gives a negative number. For example, a wire value of 4294967295 shows up as -1. Each caller walking a list of `PlayerMsg` (such as the `msgs` list in `GetMsgsRsp`) has to remember to mask with `0xFFFFFFFFL`. The builder has the same problem in reverse: code holding a `long` casts it to int by hand, and nothing stops a value like 5000000000L from being silently truncated.

I want the message to offer an unsigned reading of both fields as `long`, and the builder to accept an unsigned `long` for both. The existing `Integer` fields and setters stay exactly as they are. They are public, the `@ProtoField` annotations drive encoding, and changing their type would break every caller and the generated wire layout. I considered overloading `uin(...)` and `visittime(...)` with a `long` parameter. I rejected it because Java prefers widening over boxing, so an existing call like `uin(5)` would quietly switch to the new overload. The behaviour would stay the same, but the dispatch change is surprising. Separately named methods avoid that entirely.

For the getters, an unset field (null) should read as the declared default. `DEFAULT_UIN` and `DEFAULT_VISITTIME` already exist for this, so an unset field reads as 0 rather than throwing. The conversion is `intValue() & 0xFFFFFFFFL`. With `visittime` equal to -1, the new reading gives 4294967295. With `visittime` equal to 1, it gives 1, the same as today's direct read. For the builder, one private helper checks that the value lies in 0 to 0xFFFFFFFF and throws `IllegalArgumentException` naming the field otherwise. It then narrows to int, so the stored `Integer` carries exactly the bits the wire expects. For example, 4294967295L is stored as -1, and -1L or 4294967296L are rejected.

Encoding, `equals` and `hashCode` do not change, because the builder still fills the same `Integer` fields that `build()` checks with `checkRequiredFields()` and copies through the private constructor. A message built with the new `long` setter is therefore equal to one built with the corresponding signed `Integer`. The other required fields are untouched.

A test should round-trip the boundaries. Setting 0, 2147483647, 2147483648 and 4294967295 through the unsigned setters should build and read back the same values through the unsigned getters. The stored `Integer` should be 0, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and -1 respectively. Setting -1L and 4294967296L should throw. A message created with the public constructor and null `uin` or `visittime` should read 0 from the new getters.

@@ -84,6 +84,24 @@
 		return result;
 	}
 
+	/**
+	 * uin is an unsigned 32-bit field held in a signed Integer, so values above
+	 * Integer.MAX_VALUE read back negative. This returns the unsigned value, or the
+	 * default when the field is unset.
+	 */
+	public long uinAsLong()
+	{
+		return (uin == null ? DEFAULT_UIN : uin).intValue() & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Unsigned reading of visittime, with the same rules as uinAsLong().
+	 */
+	public long visittimeAsLong()
+	{
+		return (visittime == null ? DEFAULT_VISITTIME : visittime).intValue() & 0xFFFFFFFFL;
+	}
+
 	public static final class Builder extends com.squareup.wire.Message.Builder<PlayerMsg>
 	{
 
@@ -148,6 +166,29 @@
 			return this;
 		}
 
+		/**
+		 * Sets uin from an unsigned value in the range 0 to 4294967295, storing the
+		 * same 32 bits the Integer field carries on the wire.
+		 */
+		public Builder uinUnsigned(long uin)
+		{
+			this.uin = Integer.valueOf(checkUint32(uin, "uin"));
+			return this;
+		}
+
+		public Builder visittimeUnsigned(long visittime)
+		{
+			this.visittime = Integer.valueOf(checkUint32(visittime, "visittime"));
+			return this;
+		}
+
+		private static int checkUint32(long value, String name)
+		{
+			if(value < 0L || value > 0xFFFFFFFFL)
+				throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+			return (int)value;
+		}
+
 		public PlayerMsg build()
 		{
 			checkRequiredFields();
